Level loading breaks in two ways. Any level from 96 upward makes the level getters throw. The fold only subtracts 32 once, so it indexes past the 64-entry level table.

A read of the level file can also fail partway. It then leaves the three record arrays half filled, and the cache key still names the previous layout. A later request for that previous layout is then served the broken arrays without a reload.

Wanted:
- every level number reachable in play maps onto a stored layout;
- a failed read leaves no layout counted as loaded, and is retried on the next request;
- the file offset is always skipped in full.

The three level getters share one pattern. Each subtracts 32 once when the level is above 63, then compares levelLoaded with levelmap[level], and calls loadLevel with that layout if they differ. levelmap has 64 entries, so the single subtraction only covers levels up to 95. Level 70 becomes index 38, which is layout 5, and that works. Level 100 becomes 68, and levelmap[68] throws ArrayIndexOutOfBoundsException. That happens in the getter itself, outside any try, so it reaches the screen code that builds the level.

The screen asks for platform, bomb and enemy data for currentLevel each time a level is set up. A player who gets past level 95 therefore crashes the game. The existing comment says the high levels are meant to reuse the stored layouts, so the fold should simply keep stepping back by 32 until the index is inside the table.

I move that fold into one static helper, layoutFor, which loops while the level is above 63 and returns levelmap at the result. It is then tested once instead of being copied three times. For every level up to 95 the result is exactly what it is today. Level 70 still reads index 38 and layout 5. Level 100 now reads index 36, which is layout 11, instead of throwing. Level 96 reads index 32, which is layout 13. Negative levels still index out of bounds as before. The game probably never passes a negative level, and changing that is not part of this work.

The second problem sits in loadLevel. It nulls the three arrays first, to free memory before the new allocations, and then reads the file. It sets levelLoaded to the new layout only after the last record has been read. The comment there admits that after an exception the cache key keeps its old value while the arrays may be null or partly filled.

Here is a concrete case. Layout 3 is cached and a request for layout 5 fails while reading enemy records. pfdata and bombdata then hold layout 5, enemydata has some null rows, and levelLoaded still says 3. If the next level maps to layout 3, every getter sees levelLoaded equal to 3 and returns the damaged layout-5 arrays as if they were layout 3. That is wrong data with no reload and no sign of the failure.

The fix is to reset levelLoaded to -1 at the same moment the arrays are dropped. Then, during a read and after a failed one, no layout counts as loaded. The existing rule that levelLoaded takes the new value only after a full read stays as it is.

In the catch block I also null all three arrays. A caller then sees either a complete layout or nothing, never complete platforms beside half an enemy list. With -1 in the key, the next getter call reads the file again. Since the three getters are called one after another, a broken file is read up to three times per level setup. That costs a little time but is harmless, and it means a transient failure heals itself.

One alternative is to read into local arrays and publish them only at the end, keeping the old layout on failure. I reject it for two reasons. First, the old arrays belong to a different layout, so keeping them would hand the caller the wrong level. Second, keeping them alive during the read defeats the deliberate early nulling, which frees the heap for the new allocations on a small device. Nulling in the catch keeps the memory behaviour and gives a clear failure state.

Retrying on every call creates a side problem. Today the stream is closed only on the success path, so every failed read leaks an open resource stream. That was rare before. With retries it can happen several times per level.

So I declare the stream before the try and close it in a finally block. The close sits in its own small try, so a failure to close cannot mask the outcome. The garbage collection request that used to run only on success now runs in the finally as well. The early return statements go, since the method simply falls out of the try.

If getResourceAsStream returns null, the first readInt throws inside the try. The finally then attempts a close that throws and is caught. Either way the arrays end up null and the key ends up -1.

The offset skip has its own weakness. dis.skip(offset) is called once and its result ignored. skip is allowed to pass fewer bytes than requested, and resource streams on small devices often skip in chunks. A short skip makes every following readByte start in the wrong place, and the level is silently built from garbage. If a count byte lands on a value above 127, it throws a NegativeArraySizeException.

A static skipFully helper repeats skip until the whole count is passed. When skip reports no progress, it reads one byte with readByte, which is already used on this stream. Running off the end then ends in an EOFException instead of looping forever. That exception flows into the same catch, so a truncated file is handled like any other failed read. This needs java.io.IOException for the helper's throws clause, so I import it.

The getters become one call to a new instance method, ensureLoaded, followed by returning the same field as before. ensureLoaded folds the level with layoutFor and calls loadLevel only when the cached layout differs. Callers still get the very same arrays for consecutive levels that share a layout, so the comment warning against treating them as private copies stays on getPlatformData. loadLevel keeps its own early return on a matching key.

The header loop still reads all 21 offsets. The record format, with signed count bytes and seven or three shorts per enemy, is untouched. The data file needs no change.

Several comments have to change with this. The class comment now says the fold works for any level and describes the state after a failed read. The comment on levelLoaded gains the reset-to-minus-one rule. The comment above the fold moves to layoutFor, with the level 100 example next to the existing level 70 one. The comment that promised a stale key and partial arrays after an exception is replaced.

A test should check a few things:
- getPlatformData(100) returns the same array object as getPlatformData(11), since both resolve to layout 11;
- levels 64 to 95 still resolve as they do now, with 70 matching 5;
- 96 and 127 no longer throw, with 127 folding to index 63, which is layout 2.

For the failure path, the test should make loadLevel fail partway. After that, all three getters should return null, and a following request for the previously cached layout should read the file again instead of returning the damaged arrays.

@@ -2,13 +2,16 @@
  * Loads the game's sprite sheets into a shared static image table and serves per-level platform,
  * bomb and enemy records read from the /levels.dat resource. The constructor fills the table and
  * then publishes the instance that every static level and text helper reads through, so it must
- * run before any of them. The level getters first fold the requested level onto one of 21 stored
- * layouts. They reload the three record arrays only when that layout differs from the one already
- * cached. The text and raw-data helpers read other resources by name.
+ * run before any of them. The level getters first fold the requested level, however high, onto one
+ * of 21 stored layouts. They reload the three record arrays only when that layout differs from the
+ * one already cached, and a layout counts as cached only once all three arrays were read in full;
+ * after a failed read all three are null and the next getter call tries again. The text and
+ * raw-data helpers read other resources by name.
  */
 package BJ;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -105,44 +108,83 @@
 
     public static byte[][] getPlatformData(int level)
 	{
-        // Levels above 63 step back by 32, so level 70 reads levelmap[38], which is layout 5;
-        // indexes 0 to 20 map to themselves and 21 to 63 reuse those layouts in a fixed order.
-        if( level > 63 ) level -= 32;
         // Reloading happens only on a layout change, so consecutive levels sharing a layout get
         // the very same arrays back and callers must not treat them as private copies.
-        if( instance.levelLoaded != levelmap[level] ) instance.loadLevel( levelmap[level] );
+        instance.ensureLoaded( level );
 		return instance.pfdata;
 	}
 
     public static byte[][] getBombData(int level)
 	{
-        if( level > 63 ) level -= 32;
-        if( instance.levelLoaded != levelmap[level] ) instance.loadLevel( levelmap[level] );
+        instance.ensureLoaded( level );
 		return instance.bombdata;
 	}
 
     public static short[][] getEnemyData(int level)
 	{
-        if( level > 63 ) level -= 32;
-        if( instance.levelLoaded != levelmap[level] ) instance.loadLevel( levelmap[level] );
+        instance.ensureLoaded( level );
 		return instance.enemydata;
 	}
 
+    /**
+     * Folds any level onto an index of levelmap and returns the layout stored there. Levels above
+     * 63 step back by 32 as often as needed, so level 70 reads levelmap[38], which is layout 5, and
+     * level 100 reads levelmap[36], which is layout 11; indexes 0 to 20 map to themselves and 21 to
+     * 63 reuse those layouts in a fixed order.
+     */
+    private static int layoutFor(int level)
+    {
+        while( level > 63 ) level -= 32;
+        return levelmap[level];
+    }
+
+    /**
+     * Makes sure the arrays hold the layout for the given level, reading it only when the cached
+     * one differs. If the read fails the arrays stay null and the next call tries again.
+     */
+    private final void ensureLoaded(int level)
+    {
+        int layout = layoutFor( level );
+        if( levelLoaded != layout ) loadLevel( layout );
+    }
+
+    /**
+     * Skips exactly count bytes of the stream. One skip call may stop short of the request, so it
+     * is repeated; when skip makes no progress a single byte is read instead, which ends in an
+     * EOFException if the stream runs out before count bytes are passed.
+     */
+    private static void skipFully(DataInputStream dis, int count) throws IOException
+    {
+        while( count > 0 ) {
+            long skipped = dis.skip( count );
+            if( skipped <= 0 ) {
+                dis.readByte();
+                skipped = 1;
+            }
+            count -= (int) skipped;
+        }
+    }
+
     private final void loadLevel(int level)
     {
         // Repeats the callers' check so a direct call also avoids rereading the file.
         if( levelLoaded == level ) return;
 
+        // Declared outside the try so the stream is closed however the read ends; with failed reads
+        // retried on the next call, a stream left open each time would pile up.
+        DataInputStream dis = null;
         try {
             // Dropping the old arrays before reading lets them be collected ahead of the new
-            // allocations.
+            // allocations. The cache key goes with them, so while the read is under way, and after
+            // it fails, no layout counts as loaded.
             pfdata = null;
             bombdata = null;
             enemydata = null;
-
-            System.gc();
-                
-            DataInputStream dis = new DataInputStream(instance.getClass().getResourceAsStream("/levels.dat"));
+            levelLoaded = -1;
+
+            System.gc();
+
+            dis = new DataInputStream(instance.getClass().getResourceAsStream("/levels.dat"));
 
 			int offset = 0;
             // The header holds 21 ints, one offset per layout; all of them are read so the stream
@@ -154,8 +196,9 @@
                     dis.readInt();
             }
             // The offset therefore counts from the end of the header, not from the start of the
-            // file.
-            dis.skip(offset);
+            // file. All of it must be passed, since stopping short would read records from the
+            // wrong place.
+            skipFully( dis, offset );
 
             // Counts are read as signed bytes, so each record list holds at most 127 entries.
             byte size = dis.readByte();
@@ -192,18 +235,29 @@
                     enemydata[i][j] = dis.readShort();
             }
 				
-            dis.close();
-            // Set only after a full read; after an exception the cache key keeps its old value
-            // while the arrays may be null or partly filled.
+            // Set only after a full read, so a layout never counts as loaded with part of its
+            // records missing.
             levelLoaded = level;
-            dis = null;
-
-            System.gc();
-            return;
         } catch (Exception ex)
         {
             ex.printStackTrace();
-            return;
+            // A list that was read before the failure is dropped with the rest, so callers never
+            // get a mix of complete, partial and missing arrays.
+            pfdata = null;
+            bombdata = null;
+            enemydata = null;
+        } finally
+        {
+            if( dis != null ) {
+                try {
+                    dis.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            dis = null;
+
+            System.gc();
         }
     }
 
@@ -307,7 +361,9 @@
     private short[][] enemydata;
 
     /**
-     * Minus one matches no layout, so the first getter call always triggers a load.
+     * Minus one matches no layout, so the first getter call always triggers a load. It is set back
+     * to minus one when a read starts and only takes the new layout once that read is complete, so
+     * a failed read triggers another attempt on the next getter call.
      */
     private int levelLoaded = -1;
 
